On the dashboard, the user can expand or collapse the average and profit cards. That choice is forgotten whenever the screen is rebuilt, for example after a rotation or on return to a screen whose view was torn down: the cards go back to the layout's starting state and the user has to tap again. Please make the dashboard come back the way the user left it, with the arrow matching the cards. Someone who has never tapped the toggle should see the same initial screen as today. Remembering the choice across a completely fresh start is not needed.

The expand toggle lives entirely in clickExpand0. It looks at the visibility of cvAvg, treats GONE as a request to expand and anything else as a request to collapse, and then sets cvAvg, cvProfit and the ivAllArrow image to match. Nothing else is written down, so the only record of what the user chose is the visibility of a view object.

That record is as short-lived as the view. Each time onCreateView runs, the fragment gets a new set of views from the layout, and the new cvAvg carries whatever visibility the layout gives it. The platform saves some view state across a rebuild, such as scroll offsets or typed text, but visibility is not part of it. So the user's choice is lost without any code deciding to drop it.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, after a rotation for instance, the fragment object itself is normally replaced, and only what goes into the instance state Bundle survives. When the fragment sits on the back stack, the object stays alive while its view is destroyed, and onSaveInstanceState need not be called at all. A Bundle alone misses the second case and a field alone misses the first, so I want a field as the working copy and the Bundle as its way across recreation.

The field is a Boolean and not a boolean, because there are three situations: expanded, collapsed and never touched. I do not want to guess what the layout starts with. With a plain boolean, the default of false would force the cards to GONE and the arrow to arrow_down on the first display, and that would be a visible change if the layout happened to start differently. With null meaning untouched, the first display leaves the layout alone, which is what happens today.

I considered writing the choice to shared preferences, which would also keep it across a fresh start. That goes further than the need: it creates a stored setting that has to be owned, and perhaps cleared or separated when the account changes. Instance state is scoped to this screen and disappears with it, which fits a display toggle. The limit is that if the host builds a brand new fragment each time the user switches tabs, that new object starts untouched. Whether the host does so still has to be checked, but it would be no worse than now.

I read the Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack goes through onCreate with its saved state well before a view is requested, and it may be saved again before that view ever exists. Reading early means the field already holds the choice, so a second save passes it on. For the same reason onSaveInstanceState writes from the field and never asks cvAvg, which may be null or belong to a destroyed view at that moment. If the field is null, no key is written, so the untouched case survives a round trip too.

The part that sets the two cards and the arrow is needed both by the tap and by the restore, so it becomes a private helper, applyExpand0, that takes the wanted state. The restore cannot simply call clickExpand0, because that flips whatever it finds: if the layout starts expanded and the saved choice is expanded, a flip would collapse it. Setting an explicit state gives the right result from any starting visibility.

clickExpand0 keeps its name, its public access and its rule of reading cvAvg to choose the direction. I could let it negate the field, but then an untouched field would need its own rule, and the visibility already answers that question for the first tap. After that the two agree, since the tap stores the very value it applies. Any outside caller of clickExpand0 gets the same toggle as before, and its result is now remembered as well.

The restore has to run when cvAvg, cvProfit and ivAllArrow are all bound. The point just before the presenter is built is suitable, since the comment there already promises that every view and listener is set up by then. It also means completeCreate meets the cards in their final state. I expect the presenter does not call the toggle during creation; if it did, it would flip the restored state, so that is worth a quick search.

Take a user who starts with cvAvg at GONE, taps once and then rotates. Under the present lines the tap makes both cards VISIBLE with arrow_up, and after rotation the new cvAvg is back at the layout's GONE, so a further tap is needed. Under the new lines the tap stores true, the Bundle carries true, onCreate reads it, and both cards come up VISIBLE with arrow_up. The next tap then sees a value other than GONE, stores false and collapses them.

The opposite example is a user who taps twice from the same start. The stored value is false, and after rotation the helper sets both cards to GONE and the arrow to arrow_down. If the user never taps, the field is null, the Bundle has no entry, the helper is not called and the layout's own state stands. A state Bundle without the entry is handled by the containsKey check and behaves as untouched.

A test should pin down those three paths through an activity recreation: expanded stays expanded, collapsed stays collapsed, and untouched matches a first display. It should also destroy and rebuild the view on the same fragment object, since that path never depends on the Bundle. A last useful case is two recreations in a row with no tap between them, to confirm that the choice is passed on and not used up by the first restore. Each case should look at cvProfit and the arrow as well as cvAvg, because the three have to agree.

@@ -2,8 +2,9 @@
  * Fragment for the seller dashboard screen. onCreateView inflates the layout, binds every view,
  * fills the currency labels and greeting, registers this fragment as the shared click listener,
  * and only then builds a DashboardPresenter and calls completeCreate. Clicks, pull-to-refresh and
- * onResume are handed to that presenter, apart from the expand toggle, the dialogs and the
- * messenger screen, which stay local. The public setters put metric strings, rise/fall badges and
+ * onResume are handed to that presenter, apart from the expand toggle with its remembered choice,
+ * the dialogs and the messenger screen, which stay local. The public setters put metric strings,
+ * rise/fall badges and
  * the next-period button state on screen. Many view fields are public, so they can be reached from
  * outside this class.
  */
@@ -37,6 +38,11 @@
  */
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * Instance state key for expanded0. The entry is absent while the user has not used the toggle.
+   */
+  private static final String KEY_EXPANDED0 = "dashboard_expanded0";
+
   public TextClock tcDateTime = null;
   public TextView tvTimezone = null;
   public TextView tvAllSalesKey = null;
@@ -99,6 +105,25 @@
    * wired up.
    */
   private DashboardPresenter presenter = null;
+
+  /**
+   * The last expand choice: true for expanded, false for collapsed, null while the toggle has not
+   * been used, in which case the layout's own visibility stands. Kept outside the views because
+   * they can be destroyed and rebuilt while this fragment lives on.
+   */
+  private Boolean expanded0 = null;
+
+  /**
+   * Reads the saved choice here and not in onCreateView, so that it is also known, and can be
+   * saved again, when no view has been requested yet.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED0)) {
+      expanded0 = savedInstanceState.getBoolean(KEY_EXPANDED0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +217,11 @@
       tvUser.setText(getResources().getString(R.string.Hello) + email.substring(0, email.indexOf("@")));
     }
 
+    // Fresh views start with the layout's visibility, so an earlier choice has to be applied again.
+    if (expanded0 != null) {
+      applyExpand0(expanded0);
+    }
+
     // Built last, after every view and listener is set up, so completeCreate runs against a fully
     // bound fragment.
     presenter = new DashboardPresenter(this);
@@ -204,6 +234,18 @@
   public void onResume() {
     super.onResume();
     didAppearView();
+  }
+
+  /**
+   * Writes from the field and not from cvAvg, because the state can be saved while there is no
+   * view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (expanded0 != null) {
+      outState.putBoolean(KEY_EXPANDED0, expanded0);
+    }
   }
 
   /**
@@ -286,12 +328,20 @@
   }
 
   /**
-   * The current visibility of cvAvg is the only state used: GONE means expand, and any other
-   * value, including INVISIBLE, means collapse. cvProfit and the arrow image are set to match
-   * rather than read.
+   * The current visibility of cvAvg alone decides the direction: GONE means expand, and any other
+   * value, including INVISIBLE, means collapse. The result is kept in expanded0, so that a rebuilt
+   * view can open the same way.
    */
   public void clickExpand0() {
-    boolean isShow = cvAvg.getVisibility() == View.GONE;
+    expanded0 = cvAvg.getVisibility() == View.GONE;
+    applyExpand0(expanded0);
+  }
+
+  /**
+   * Puts both cards and the arrow image into the given state, whatever they show at the moment.
+   * Needs all three views to be bound.
+   */
+  private void applyExpand0(boolean isShow) {
     if (isShow) {
       cvAvg.setVisibility(View.VISIBLE);
       cvProfit.setVisibility(View.VISIBLE);
